The quantity picker only moves one unit at a time. For products bought in packs or by weight that is tedious: going from 1 to 50 on the usual 1–100 picker takes 49 ticks, and there is no way to offer only sensible amounts such as 0, 250, 500. Callers should be able to ask for a picker that moves in a fixed step from the minimum. Existing calls must behave exactly as today. An off-step starting quantity should still open on a sensible entry, and Cancel should still report the original value.

Today the quantity dialog puts a NumberPicker straight onto the quantity range. It calls setMinValue(minQuantity), setMaxValue(maxQuantity) and setValue(currentQuantity), and OK hands picker.getValue() to the QuantityListener. The short overload fixes the range at 1 to 100. So each step of the wheel is one unit. Nothing in either signature lets a caller change that, and that is the gap. The grocery list adapter is the only known user, and it goes through one of these two overloads.

I want a third overload that takes a step between the range bounds and the current quantity. The existing five-argument method then forwards to it with a step of 1. The short 1-to-100 overload keeps going through the five-argument one, so both keep their signatures. The listener interface stays untouched. Adding a method to QuantityListener would break the anonymous listener in the grocery list adapter, so that idea is out.

The step-of-1 case is where I have to be careful. I could route every call through one index-based picker with displayed labels. But NumberPicker handles typed input and clamping differently once displayed values are set. Existing callers would then get a subtly different picker for no gain. So when step is 1 the new method runs exactly the three picker calls it runs today, and OK passes picker.getValue() through unchanged. Only when step is greater than 1 does it switch modes.

In stepped mode the picker holds indexes instead of quantities. Index 0 stands for minQuantity, and index k stands for minQuantity + k * step. The last index is (maxQuantity - minQuantity) / step, using integer division. So the largest choice is the biggest grid value that does not exceed maxQuantity, and it never runs past the limit. A helper builds one label per index with String.valueOf, and setDisplayedValues shows those labels. The min and max are set before the labels, because the picker checks the label array against the current range. On OK the index maps back to minQuantity + index * step. A final boolean named stepped, captured by the click listener, picks between the two readings.

The starting value needs a rule because currentQuantity may not sit on the grid. For example, an item already at 300 could open a picker stepping by 250. A second helper snaps it to the nearest step, with ties rounding up. Anything at or below the minimum goes to index 0, and anything past the last step goes to the last index. Rounding to the nearest step gives the least surprising opening position. Truncating would turn 499 into 250 instead of 500.

Cancel keeps reporting currentQuantity as it was passed in, even when that value lies between steps. Cancel means "leave it as it was", and rounding the old value would quietly change the item. The comment on the negative button has to say this now, because "the old one" could otherwise be read as the snapped value. The class header also gains a sentence noting that the quantity picker can move in larger steps. The comment on the 1-to-100 overload should say that it moves one unit at a time.

For invalid input, a step below 1 makes no sense and a step of 0 would divide by zero, so the new overload throws an IllegalArgumentException naming the step. In stepped mode a maxQuantity below minQuantity would give a negative last index and a negative array size. There I also throw, with a message giving both bounds. I leave the step-of-1 path without that check, so today's calls raise or don't raise exactly what they do now. Overflow in minQuantity + index * step is not a concern for grocery quantities.

Now some examples. Today, with the short overload and currentQuantity 7, the wheel shows 7 inside 1..100, and OK without scrolling reports 7. After the change the same call forwards with step 1 and runs the same three picker calls, so it still shows 7 and still reports 7. Now take minQuantity 0, maxQuantity 1000, step 250 and currentQuantity 300. The last index is 4 and the labels are "0", "250", "500", "750", "1000". The start index is (300 + 125) / 250 = 1, so the wheel opens on 250. OK without scrolling reports 250, while Cancel reports 300.

An uneven range shows the bound rule. With minQuantity 1, maxQuantity 100, step 5 and currentQuantity 100, the last index is 99 / 5 = 19 and the last label is 1 + 95 = 96. The snap gives (99 + 2) / 5 = 20, which is capped to 19, so the wheel opens on 96. That is the documented outcome: 100 is not on the grid, and the picker never offers more than maxQuantity. For ties with step 4 from minimum 0, a current of 2 gives (2 + 2) / 4 = 1, so it opens on 4.

Outside this method nothing needs to change. The notification, update and clear-list dialogs are unrelated to the picker. The new overload is only an addition, so each caller can switch to it when a product calls for it. Probably the grocery list adapter will later pass a step for items sold by weight, but that is its own decision.

A test should pin down several things. With step 1, the picker's min, max and value equal the arguments, and OK reports picker.getValue() directly. In stepped mode, the label array matches the grid and stops at or below maxQuantity. The start index follows the round-to-nearest, ties-up and clamp rules in the cases above. OK maps the index back to a quantity, and Cancel still reports the untouched currentQuantity. Finally, a step of 0 and an inverted range in stepped mode both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs: notification opt-in, forced update, list clearing and a quantity
  * picker. The first three show themselves at once, while the quantity dialog is only created and
  * returned, so the caller must show it. Choices reach the rest of the app through AppPreferences,
- * IntentUtils, a click listener the caller passes in, or QuantityListener.
+ * IntentUtils, a click listener the caller passes in, or QuantityListener. The quantity picker moves
+ * one unit at a time unless the caller asks for a larger step.
  */
 package com.allara.superc.utils;
 
@@ -64,15 +65,38 @@
 	}
 
 	public static Dialog createQuantityDialog(final Context context, final int currentQuantity, @NonNull final QuantityListener quantityListener) {
-		// Uses the range 1 to 100.
+		// Uses the range 1 to 100, one unit at a time.
 		return createQuantityDialog(context, 1, 100, currentQuantity, quantityListener);
 	}
 
 	public static Dialog createQuantityDialog(final Context context, final int minQuantity, final int maxQuantity, final int currentQuantity, @NonNull final QuantityListener quantityListener) {
+		return createQuantityDialog(context, minQuantity, maxQuantity, 1, currentQuantity, quantityListener);
+	}
+
+	// Offers minQuantity, minQuantity + step, minQuantity + 2 * step and so on. The last choice is the
+	// largest of these that does not exceed maxQuantity.
+	public static Dialog createQuantityDialog(final Context context, final int minQuantity, final int maxQuantity, final int step, final int currentQuantity, @NonNull final QuantityListener quantityListener) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		final boolean stepped = step > 1;
 		final NumberPicker picker = new NumberPicker(context);
-		picker.setMinValue(minQuantity);
-		picker.setMaxValue(maxQuantity);
-		picker.setValue(currentQuantity);
+		if (stepped) {
+			if (maxQuantity < minQuantity) {
+				throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+			}
+			// The picker holds step indexes; the labels show the quantities they stand for.
+			final int lastIndex = (maxQuantity - minQuantity) / step;
+			picker.setMinValue(0);
+			picker.setMaxValue(lastIndex);
+			picker.setDisplayedValues(buildStepLabels(minQuantity, step, lastIndex));
+			picker.setValue(toStepIndex(currentQuantity, minQuantity, step, lastIndex));
+		} else {
+			// One unit at a time: the picker holds the quantities themselves.
+			picker.setMinValue(minQuantity);
+			picker.setMaxValue(maxQuantity);
+			picker.setValue(currentQuantity);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.quantity_dialog_title);
@@ -81,15 +105,17 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				quantityListener.onQuantitySelected(picker.getValue());
+				final int value = picker.getValue();
+				quantityListener.onQuantitySelected(stepped ? minQuantity + value * step : value);
 			}
 		});
 
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Cancel reports the starting quantity. The dialog cannot be cancelled otherwise,
-				// so the listener gets either the picked value or the old one.
+				// Cancel reports the starting quantity as passed in, even when it lies between steps.
+				// The dialog cannot be cancelled otherwise, so the listener gets either the picked
+				// value or the old one.
 				quantityListener.onQuantitySelected(currentQuantity);
 			}
 		});
@@ -97,6 +123,24 @@
 		return builder.create();
 	}
 
+	private static String[] buildStepLabels(final int minQuantity, final int step, final int lastIndex) {
+		final String[] labels = new String[lastIndex + 1];
+		for (int index = 0; index <= lastIndex; index++) {
+			labels[index] = String.valueOf(minQuantity + index * step);
+		}
+		return labels;
+	}
+
+	private static int toStepIndex(final int quantity, final int minQuantity, final int step, final int lastIndex) {
+		// Quantities between steps snap to the nearest one, ties going up; values outside the
+		// range snap to the first or last step.
+		if (quantity <= minQuantity) {
+			return 0;
+		}
+		final int index = (quantity - minQuantity + step / 2) / step;
+		return Math.min(index, lastIndex);
+	}
+
 	public interface QuantityListener {
 		void onQuantitySelected(int quantity);
 	}
